The grid cell mapping is documented to yield null when none of the known fragments applies, but no test shows which cell of a response comes back as null. Please cover responses where null cells, cells of an unsupported type and external teasers without an item stand between valid cells. One bad entry from the backend must not displace or corrupt its neighbours, and production behaviour should stay as it is.

The header comment makes two promises: toGridCell tries the advertisement, carousel, slider and external teaser fragments in that order, and it yields null when none applies. It also says that one fixture mixes valid cells with entries that must drop out, and that the test checks the resulting entities field by field. The assertions at the end of that test look at a surviving external teaser: its missing image and its link target. They say nothing about a cell that does not survive. The existing test probably filters the nulls out before it asserts anything, so it cannot tell which position in the response produced a null.

I want a second test that keeps the nulls. It maps every cell with map instead of mapNotNull and compares the whole list of view types, position by position. The alternative is to put more bad entries into the existing fixture. That would prove only that the survivors are right after filtering, and it would make a long fixture harder to read. A separate, shorter response states the rule directly and leaves every existing check alone.

The new response has five cells: a null, a GridOther cell, a slider with one teaser, an external teaser whose item is null, and an advertisement. The expected view types are null, null, SLIDER, null and ADVERTISEMENT. The bad entries stand before and between the valid cells, so a shifted or swapped result fails the comparison. The GridOther cell deliberately carries a config with an adUnit and sizes, just as an advertisement does. Apollo should select the inline fragment by __typename, so this cell has to map to null even though its fields would fit. With the present assertions, a mapping that took such a cell for an advertisement could go unnoticed. With the new comparison, the second position would be ADVERTISEMENT instead of null, and the test would fail.

View types alone would not show that the neighbours keep their content, so I also check one value in each of them. The slider must hold exactly the item with webcmsId "4". The advertisement config must equal AdvertisementConfig("/unit/home", listOf(320 to 250)). The GridOther cell uses the ad unit "/other/home", so a mix-up between the two configs would show as well. I give the GridOther cell a spanSize and a styles field because the query probably selects them on other cells too, and I want the parse to succeed so that the mapping is what gets tested.

The header comment speaks of one response, one fixture and one test, which stops being true once there are two. I reword it to the plural and mention that the second test pins the positions of the null results. Only test code changes, so the mapping itself behaves as before. If the new test fails, the mapping probably contradicts its documented contract, and that would need its own fix.

@@ -1,8 +1,8 @@
 /*
- * Parses a GridQuery JSON response with Apollo and maps each cell through toGridCell. toGridCell
+ * Parses GridQuery JSON responses with Apollo and maps each cell through toGridCell. toGridCell
  * tries the advertisement, carousel, slider and external teaser fragments in that order and yields
- * null when none applies. The fixture mixes valid cells with entries that must drop out, and the
- * test checks the resulting entities field by field.
+ * null when none applies. The fixtures mix valid cells with entries that must drop out. One test
+ * checks the resulting entities field by field, the other checks which positions yield null.
  */
 package be.velmevo.repository.entities.grid
 
@@ -82,4 +82,27 @@
         // The link target is the item's ctaUrl.
         assertEquals("https://example.org/x", GridTeaserItem.from(external).linkTarget)
     }
+
+    @Test
+    fun cellsWithoutAMappingYieldNullBetweenMappedCells() {
+        // The GridOther cell carries the fields of an advertisement, but its __typename decides.
+        val json = """{"data":{"grid":{"cells":[
+            null,
+            {"__typename":"GridOther","spanSize":12,"config":{"adUnit":"/other/home","sizes":[{"width":320,"height":250}]},"styles":null},
+            {"__typename":"GridSlider","spanSize":12,"config":{"size":"MINI"},"items":[${teaser("4")}],"styles":{"theme":"BREAKING","divider":true}},
+            {"__typename":"GridTeaserExternal","spanSize":6,"styles":null,"item":null},
+            {"__typename":"GridAdvertisement","spanSize":12,"config":{"adUnit":"/unit/home","sizes":[{"width":320,"height":250}]},"styles":null}]}}}"""
+
+        // map instead of mapNotNull, so that every result keeps the position of its cell.
+        val mapped = GridQuery(brand = "brand", path = "/home").parseJsonResponse(json).dataAssertNoErrors.grid.cells
+            .map { it?.toGridCell("/home") }
+
+        assertEquals(
+            listOf(null, null, GridViewType.SLIDER, null, GridViewType.ADVERTISEMENT),
+            mapped.map { it?.itemViewType }
+        )
+        // The mapped cells keep their own content next to the entries that yield null.
+        assertEquals(listOf("4"), (mapped[2] as GridSlider).items.map { it.article.webcmsId })
+        assertEquals(AdvertisementConfig("/unit/home", listOf(320 to 250)), (mapped[4] as AdvertisementCell).config)
+    }
 }
